A screen that embeds NativeSmallView cannot tell how a loadAds call ended. The view hides itself when the device is offline, when the premium check applies or when loading fails, but the surrounding layout is never told, so a divider, heading or margin next to the ad stays behind around nothing.

Let a caller optionally ask loadAds to report, once the attempt is over, whether an ad is showing in a visible view. Every way the attempt can end should be covered. Existing calls that pass only the ad unit id must keep working unchanged, from both Kotlin and Java.

loadAds takes only idUnitAd and returns nothing. It sets visibility to VISIBLE, then either hides the view immediately or builds an AdLoader and sends a request. An ad that arrives goes to setNativeAd, and a failed load ends in onAdFailedToLoad, which sets visibility to GONE. In all three endings the only trace is the state of the view itself, so a host that wants to collapse a heading together with the ad has no moment at which to do it.

Reading visibility right after loadAds returns is not a substitute. In the offline case the host does see GONE. With a request in flight it sees VISIBLE, because the method has just set that value, and a failure may change it to GONE later. The host would have to poll or watch layout changes to learn something that this class already knows exactly, so the class should report it.

I add an optional second parameter to loadAds, a LoadListener with one method that receives a boolean. A listener property on the view would also work, but with a property it is unclear which call a report belongs to when loadAds runs twice. A parameter ties each report to its own call. One boolean is enough for the layout question, and I deliberately do not pass on the reason for a hidden view, because all the reasons lead the host to the same reaction. LoadListener is a fun interface, so a Kotlin caller can write a trailing lambda and a Java caller does not have to return Unit.

Compatibility matters because the view is used from outside this class: FragmentMainBinding, which is Java, holds a NativeSmallView in viewAds. That use touches only the type and is unaffected. For calls to loadAds itself, the new parameter defaults to null, which covers Kotlin sources. Java does not see Kotlin defaults, so I put JvmOverloads on the method, and the form that takes a single String remains available there. With a null listener each ending does what it does today.

Take an offline device and a call with some unit id. Under the present lines, visibility goes to VISIBLE, then to GONE, and the host hears nothing. Under the new lines the same two assignments happen, and the listener then receives false. With a working connection and an ad that arrives, today setNativeAd runs and that is all. Afterwards setNativeAd still runs first, and the listener then receives true as long as the view is visible, so the host reacts to a view that is already filled in.

The success case needs care, because I do not want to report a plain true there. Suppose one request is in flight and a second loadAds call finds the device offline. That second call sets visibility to GONE, and the first ad can still arrive afterwards. The frame then probably stays hidden, so a constant true would make the host show a heading above nothing. Passing visibility==VISIBLE reports what is really on screen, and in this sequence both listeners receive false.

Timing is the other point a caller would notice. In the offline and premium cases the report comes before loadAds returns, whereas the other two endings are reported from the loader's callbacks. A host that simply calls loadAds again from its listener would therefore recurse without end while offline. I could post the early report to make it always late, but then the host would probably draw a frame with the heading still present. I prefer the direct call and state the timing in the comment on loadAds.

A test should pin down that each ending reports exactly once and that the view already has its final visibility when the listener runs. That means false with GONE when offline, false with GONE after onAdFailedToLoad, and true with VISIBLE after an ad arrives. The overlapping sequence deserves its own case, expecting false for the first request's listener. A last check is that loadAds with only a unit id still compiles from Java and hides or shows the view as it does now.

@@ -3,7 +3,8 @@
  * arrives. loadAds requests one ad for the given unit. setNativeAd then fills the headline, body,
  * call to action and icon, plus either a star rating or a store/advertiser line, and hands the ad
  * to the NativeAdView. The view hides itself when offline, when AdsSPManager reports premium, or
- * when loading fails. The ad on screen is kept in nativeAd and destroyed when replaced.
+ * when loading fails. The ad on screen is kept in nativeAd and destroyed when replaced. A caller
+ * that needs to know how a load ended can pass a LoadListener to loadAds.
  */
 package com.belrizo.native_advance
 
@@ -28,6 +29,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told once for each [loadAds] call how that call ended, so the host can show or collapse
+     * whatever surrounds the ad, such as a divider or a heading.
+     */
+    fun interface LoadListener {
+        /**
+         * [isAdShown] is true when an ad has been filled in and this view is visible. It is false
+         * when the view is hidden, whether no request was made, the load failed, or another call
+         * hid the view before the ad arrived.
+         */
+        fun onLoadFinished(isAdShown: Boolean)
+    }
 
     private val binding: HnNativeSmallAdBinding
 
@@ -116,21 +130,34 @@
         nativeAds.nativeAdView.setNativeAd(nativeAd)
     }
 
-    fun loadAds(idUnitAd: String, ) {
+    /**
+     * Requests one ad for [idUnitAd] and, if [listener] is given, reports the outcome to it after
+     * the view has reached its final visibility.
+     *
+     * When no request is made, the listener is called before this method returns, so it must not
+     * simply call loadAds again.
+     */
+    @JvmOverloads
+    fun loadAds(idUnitAd: String, listener: LoadListener? = null) {
         // Visibility is reset first, so a view hidden by an earlier call can show again.
         visibility=VISIBLE
         // No request is made when offline or when the premium check returns true; the view stays
         // gone.
         if(context.isNetworkAvailable().not() || (AdsSPManager.isPremium(context).not().not())) {
             visibility=GONE
+            listener?.onLoadFinished(false)
         }
         else {
             val adLoader = AdLoader.Builder(context, idUnitAd).forNativeAd {
                 setNativeAd(it)
+                // A later loadAds call may have hidden the view while this request was running, so
+                // the actual visibility is reported instead of a fixed true.
+                listener?.onLoadFinished(visibility==VISIBLE)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // A failed load hides the whole view, including the placeholder.
                     visibility=GONE
+                    listener?.onLoadFinished(false)
                 }
             })
                 .withNativeAdOptions(NativeAdOptions.Builder()
